When dealing ends a game at once (tới trắng), the hand can only say yes or no through hasSpecialHand. The table cannot say which special hand a player holds. It also cannot settle the deal when two players both hold one, for example a dragon straight against six pairs.

The hand should report which special hand it holds, ranked from weakest to strongest: six pairs, five pairs in sequence, four twos, dragon. It should also compare two hands' special hands, breaking ties within a kind on the top card. Existing yes/no answers must not change.

Today hasSpecialHand runs one pass over counts() for values 3 to 15 and collects four figures. Those are distinct values below the two, the number of pairs (counts[v] / 2, so four of a kind counts as two), the length of the current run of pairs below the two, and the longest such run. It returns true when any of four tests holds: counts[15] == 4, distinct == 12, pairs >= 6, or longest >= 5. The answer is a single boolean, and which test fired is thrown away.

That is the gap. A table that ends the game at the deal wants to show the reason: a dragon, four twos, and so on. When two seats both hold a special hand, it also needs to know who wins. Thirteen-card hands make that possible. One player can hold a dragon straight from 3 to ace plus a stray card while another holds six pairs. Both calls return true, and nothing in this class can order them.

I will keep hasSpecialHand with its exact present meaning, because the table probably calls it at the deal. Beside it I add a query that returns the strongest special hand held, and a comparison between two groups. The kinds need names callers can use, so I add four public constants ranked by strength. SIX_PAIRS is 1, FIVE_PAIR_SEQUENCE is 2, FOUR_TWOS is 3 and DRAGON is 4, with NONE (0) meaning none. Rule sets differ on this order. Dragon highest, then four twos, then five pairs in sequence, then six pairs, is a common choice, and because the order is ascending a caller can compare kinds as plain ints.

These constants share numbers with the combo types: SIX_PAIRS is 1 like SINGLE, and DRAGON is 4 like STRAIGHT. I considered a separate range such as 10 and up. But getComboType and the new getSpecialHand answer different questions and are never mixed, and reusing NONE for "no special hand" reads naturally. The javadoc on the constants says that getSpecialHand reports them.

For the comparison I want one number per hand that orders both the kind and the tie-break. order(c) is value(c) * 4 + suit. Its maximum is 15 * 4 + 3 = 63, which is below 100. So a key of kind * 100 plus the order of the deciding card keeps kinds strictly apart and still breaks ties by rank and then suit. A private specialKey computes this. getSpecialHand is specialKey() / 100, compareSpecialHand is Integer.compare of the two keys, and hasSpecialHand becomes getSpecialHand() != NONE.

The deciding card differs by kind. For a dragon it is the highest ace: distinct == 12 over values 3 to 14 means every one of those values is present, so an ace is certain. For four twos it is the two of hearts, which is always order 63, so ties cannot happen there. For five pairs in sequence it is the highest card of the top value of the run. For six pairs it is the highest card of the highest value held at least twice. I add a small helper, topOrder(v), that returns the highest order among cards of value v, or -1 if there are none. It sits next to highest(), which does the same job over the whole group.

To get those values I extend the existing loop instead of running a second pass. topPair records each v with counts[v] >= 2, so it ends on the highest such value, twos included. This matches how pairs already counts twos toward six pairs. runTop records v whenever the running pair run reaches 5 or more. It is therefore nonzero exactly when the old longest was at least 5, and it ends on the top of the last qualifying run. The longest variable then becomes redundant, and runTop > 0 replaces the longest >= 5 test. run keeps its old definition: it resets at 15, so twos never extend a pair sequence, as before.

A hand may qualify for several kinds. Five pairs in sequence with one more pair is also six pairs, and a dragon might come with four twos only in a larger group than a normal deal. specialKey therefore checks kinds from strongest to weakest and returns the first match, so getSpecialHand always names the strongest.

Preserving hasSpecialHand is the point to check most carefully. Each of the four old conditions now gives a key of at least 100. The six-pairs key is 100 + topOrder(topPair), and topPair is at least 3 whenever pairs >= 6, so topOrder is at least 12. If no condition holds, the key is NONE, which is 0. So hasSpecialHand returns true on exactly the hands it did before, and its javadoc stays accurate. I keep that comment and point the new methods at it.

Take hand A: 3 to K each once, plus the ace of hearts, which is 12 cards with 12 distinct values below the two. Today hasSpecialHand is true and nothing more can be learned. Under the new code getSpecialHand gives DRAGON, and the key is 400 + (14 * 4 + 3) = 459. Take hand B: pairs of 4, 6, 8, 10, Q and K, where the kings include the king of hearts, plus one odd card. It is also true today. Its key is 100 + (13 * 4 + 3) = 155, its kind is SIX_PAIRS, and A.compareSpecialHand(B) is positive. Two dragons, one with the ace of hearts and one with the ace of spades, give keys 459 and 456, so the heart wins.

Tests should pin down several things: each kind reported from a plain example, a hand qualifying for two kinds reporting the stronger, ties within six pairs settled by the top pair's suit, compareSpecialHand returning 0 for two hands with no special, and hasSpecialHand unchanged on the existing examples. The use of twos in six pairs (a pair of twos counts) is a deliberate carry-over and deserves a case as well.

@@ -20,6 +20,12 @@
 	/** Three or more consecutive pairs (đôi thông). */
 	public static final int PAIR_SEQUENCE = 6;
 
+	/** Special hands (tới trắng) by strength, as getSpecialHand reports them; NONE for none. */
+	public static final int SIX_PAIRS = 1;
+	public static final int FIVE_PAIR_SEQUENCE = 2;
+	public static final int FOUR_TWOS = 3;
+	public static final int DRAGON = 4;
+
 	private static int value(Card c) {
 		return c.rank == 1 ? 14 : c.rank == 2 ? 15 : c.rank;
 	}
@@ -51,6 +57,15 @@
 		for (Card c : this)
 			if (order(c) > order(top))
 				top = c;
+		return top;
+	}
+
+	/** The order of the highest card of value v, or -1 without one. */
+	private int topOrder(int v) {
+		int top = -1;
+		for (Card c : this)
+			if (value(c) == v)
+				top = Math.max(top, order(c));
 		return top;
 	}
 
@@ -242,15 +257,48 @@
 	 * six pairs, or five pairs in sequence.
 	 */
 	public final boolean hasSpecialHand() {
+		return getSpecialHand() != NONE;
+	}
+
+	/**
+	 * The strongest special hand held: DRAGON, then FOUR_TWOS, FIVE_PAIR_SEQUENCE and SIX_PAIRS, or
+	 * NONE without one.
+	 */
+	public final int getSpecialHand() {
+		return specialKey() / 100;
+	}
+
+	/**
+	 * Settles two special hands dealt together: the stronger kind wins, and within a kind the higher
+	 * top card of it (the ace of a dragon, the top pair of a sequence or of six pairs). Negative,
+	 * zero or positive as this hand's special is lower than, level with or above the other's.
+	 */
+	public final int compareSpecialHand(CardGroup other) {
+		return Integer.compare(specialKey(), other.specialKey());
+	}
+
+	/** The special kind times 100 plus the order of its deciding card, or NONE. */
+	private int specialKey() {
 		int[] counts = counts();
-		int distinct = 0, pairs = 0, run = 0, longest = 0;
+		int distinct = 0, pairs = 0, run = 0, topPair = 0, runTop = 0;
 		for (int v = 3; v <= 15; v++) {
 			pairs += counts[v] / 2;
 			if (v < 15 && counts[v] > 0)
 				distinct++;
+			if (counts[v] >= 2)
+				topPair = v;
 			run = v < 15 && counts[v] >= 2 ? run + 1 : 0;
-			longest = Math.max(longest, run);
-		}
-		return counts[15] == 4 || distinct == 12 || pairs >= 6 || longest >= 5;
+			if (run >= 5)
+				runTop = v;
+		}
+		if (distinct == 12)
+			return DRAGON * 100 + topOrder(14);
+		if (counts[15] == 4)
+			return FOUR_TWOS * 100 + topOrder(15);
+		if (runTop > 0)
+			return FIVE_PAIR_SEQUENCE * 100 + topOrder(runTop);
+		if (pairs >= 6)
+			return SIX_PAIRS * 100 + topOrder(topPair);
+		return NONE;
 	}
 }
